The tahsil (or office) step always shows the whole of the shared tahsil list with no way to narrow it. Choosing from a long list means scrolling through every entry. The screen also goes stale. The header and rows are read once when the view is built, so if the district, search mode or list changes while the screen sits in the back stack, it still shows the old values when it returns. The host should be able to narrow the list by name. The screen should re-sync when it comes back. A tap must still report the chosen item's index in the full list, and a narrowed list should survive recreation.

Today the fragment reads everything from static fields on ChawdiActivity. The adapter's getItemCount returns ChawdiActivity.tahsilList.size(). bindItem reads the name at the bound position. The click listener reports that same bound position through listener.onTahsilSelected. The header is set once in onViewCreated: jilha gets districtName, and textView gets one of two Marathi labels depending on whether searchMode equals 2. onResume only records "tahsilFragment" in ChawdiActivity.currentFragment.

That design has two gaps. First, there is nothing to narrow the list. Every tahsil or office is always shown in full and numbered 1) upward. Second, the existing comments say the adapter holds no copy, so changes to tahsilList appear only once the adapter is notified or recreated, and that districtName is read only once. This fragment never notifies its adapter after creation. When it comes back from the back stack, onResume runs, but its view may not be rebuilt. Then the rows, the district name and the step label can all lag behind the shared fields.

I want to add filtering by name that the host can drive, and I want onResume to re-sync the screen. The host calls onTahsilSelected(int) with an index and almost certainly indexes tahsilList with it, because it is given nothing else. So the filtered view must never change what that index means. The adapter will keep a list of source indices, visibleIndices, into ChawdiActivity.tahsilList. getItemCount will return the size of that list. bindItem will translate the shown position to the source index before reading the ChawdiItem. The click will report the source index. The host's contract stays exactly as it is.

I considered an alternative: build a filtered copy of the ChawdiItem objects and report the filtered position. That would break the host, which would then pick the wrong tahsil whenever a filter is active. Keeping indices avoids that. It also keeps the adapter cheap, since it holds integers, not items. It also keeps the "source of truth is tahsilList" idea the current code already relies on.

The filter will be a public method on the fragment, because the fragment's layout has no input field of its own and I do not want to invent layout ids. The host can feed it from whatever search control it has. The query is trimmed, null becomes empty, and matching is a case-insensitive contains using Locale.ROOT. Devanagari names have no case, so this is a plain substring match for them, while Latin names match regardless of case. An empty query means every index is visible, and the rows are the same as today.

The rebuild happens in one refresh method on the adapter. It clears visibleIndices, walks tahsilList, adds the matching indices and calls notifyDataSetChanged. The adapter's constructor calls it, so the first layout already reflects any query. onResume calls it, which closes the staleness gap for the rows. The filter method calls it too, if the adapter exists yet. If the host sets a query before the view is created, the query is just stored in filterQuery and picked up by the constructor later. A name that is null simply does not match a non-empty query, rather than throwing.

For the header I am pulling the districtName and searchMode logic out of onViewCreated into a small private updateHeader method. onViewCreated and onResume both call it. onResume always runs after onViewCreated on the same view, so the bound TextViews are set by then. The two label strings and the condition searchMode == 2 stay exactly as they are. Only the timing widens. The comment that districtName is read only once becomes false, so I am rewriting it to say it is read again on every resume.

The click handler needs care. Right now the listener captures the final position from bind time. Once refreshes can happen on resume and on each filter change, a row's binding can outlive its data. So at tap time I will read holder.getAdapterPosition(). I return early if it is RecyclerView.NO_POSITION or not below visibleIndices.size(), and otherwise report visibleIndices.get(shown). That makes bindItem's holder parameter final. The public signature still takes the same two arguments, and onBindViewHolder still calls it the same way.

Numbering stays tied to the shown position, position + 1 + ") ". A filtered list reads 1), 2), 3) rather than jumping to the original serial numbers. A serial of 7) on the only visible row would look like a mistake, while a fresh count matches what the user sees. The existing comment about the integer sum coming first stays true, and I am only rewording it to mention filtering.

To keep a narrowed list across configuration changes, I am storing filterQuery in onSaveInstanceState under a private key. It is restored in onCreate, which today only calls super. This is purely fragment state in a Bundle, not anything the server or stored data depends on. The adapter becomes a field, categoryAdapter, so onResume and the filter method can reach it. The local variable of the same name in onViewCreated becomes an assignment to that field.

Take an example with tahsilList holding three items named "Haveli", "Mulshi" and "Maval". Today the screen shows "1) Haveli", "2) Mulshi", "3) Maval", and tapping Maval calls onTahsilSelected(2). With an empty filter after the change, the result is identical, because visibleIndices is [0, 1, 2]. With the query " ma ", it is trimmed to "ma". Only "maval" contains it, so visibleIndices is [2]. The screen shows the single row "1) Maval", and tapping it still calls onTahsilSelected(2). A query such as "xyz" leaves visibleIndices empty and shows no rows. Today's behaviour for an empty list is the same, and the rewritten getItemCount comment covers both cases.

For staleness, suppose the host sets searchMode to 2 and replaces tahsilList while this fragment is in the back stack. Under the present lines, returning to it shows the old label "तालुका" and the old row count until something rebuilds the view. Under the new lines, onResume calls updateHeader and refresh. The label switches to "कार्यालय" and the rows match the new list.

New imports are ArrayList, List and Locale from java.util, placed after the existing utils import. Nothing under uses changes. The host still constructs the fragment with no arguments, the ButterKnife binding class still binds the same three fields, and the activity test that iterates fragment classes only needs the class to exist. A test should pin down several things. Filtering returns source indices, not filtered positions. An empty or blank query shows the full list. Numbering restarts at 1) under a filter. A tap after a refresh reports the index for the row's current place. onResume picks up a changed searchMode label and a resized tahsilList.

@@ -27,6 +27,10 @@
 
 import utils.ChawdiItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class tahsilFragment extends Fragment {
     @BindView(R.id.categoryList)
     RecyclerView categoryList;
@@ -35,6 +39,11 @@
     @BindView(R.id.textView)
     TextView textView;
     private TahsilSelectListener listener;
+    private static final String KEY_FILTER_QUERY = "tahsilFilterQuery";
+    // Text used to narrow the list; empty means every tahsil is shown.
+    private String filterQuery = "";
+    // Kept so the rows can be re-synced on resume and whenever the filter changes.
+    private TahsilAdapter categoryAdapter;
 
     @Override
     public void onResume() {
@@ -43,6 +52,13 @@
         // Updated on every resume, so the shared field names this screen whenever it returns to
         // the front.
         ChawdiActivity.currentFragment = "tahsilFragment";
+
+        // tahsilList, districtName and searchMode are shared fields that may have changed while
+        // this screen was in the back stack, so the header and rows are rebuilt from them here.
+        updateHeader();
+        if (categoryAdapter != null) {
+            categoryAdapter.refresh();
+        }
     }
 
     @Override
@@ -51,16 +67,20 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The adapter holds no copy, so changes to tahsilList appear only once the adapter is
-        // notified or recreated.
-        TahsilAdapter categoryAdapter = new TahsilAdapter();
+        // The adapter keeps only the indices of the rows that match filterQuery. They are rebuilt
+        // from tahsilList on creation, on every resume and whenever the filter changes.
+        categoryAdapter = new TahsilAdapter();
         categoryList.setAdapter(categoryAdapter);
 
-        // districtName must already be set by the activity before this view is created, because it
-        // is read only once here.
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // districtName must already be set by the activity before this view is created; it is
+        // read again on every resume so a changed district is shown.
         jilha.setText(ChawdiActivity.districtName);
         // A searchMode of 2 switches the step-two heading to a different label, and any other
-        // value keeps the default label. The text is set only when the view is created.
+        // value keeps the default label. The text is set when the view is created and on resume.
         if (ChawdiActivity.searchMode == 2) {
             textView.setText("२ :  कार्यालय  निवडा");
         } else {
@@ -68,12 +88,47 @@
         }
     }
 
+    /**
+     * Narrows the list to tahsils whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The index passed to
+     * TahsilSelectListener is always the row's index in ChawdiActivity.tahsilList, not its place
+     * in the narrowed list.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (categoryAdapter != null) {
+            categoryAdapter.refresh();
+        }
+    }
+
     public interface TahsilSelectListener {
         void onTahsilSelected(int pos);
     }
 
 
     public class TahsilAdapter extends RecyclerView.Adapter {
+        // Indices into ChawdiActivity.tahsilList of the rows currently shown, in list order.
+        private final List<Integer> visibleIndices = new ArrayList<>();
+
+        public TahsilAdapter() {
+            refresh();
+        }
+
+        public void refresh() {
+            visibleIndices.clear();
+            String query = filterQuery.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < ChawdiActivity.tahsilList.size(); i++) {
+                if (query.isEmpty()) {
+                    visibleIndices.add(i);
+                    continue;
+                }
+                String name = ((ChawdiItem) ChawdiActivity.tahsilList.get(i)).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
 
         public class TahsilViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +146,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows tahsilList directly, so an empty list shows no rows.
-            return ChawdiActivity.tahsilList.size();
+            // Only rows matching filterQuery are counted, so an empty tahsilList or a query with no
+            // match shows no rows.
+            return visibleIndices.size();
         }
 
 
@@ -113,16 +169,23 @@
             bindItem((TahsilViewHolder) holder, position);
         }
 
-        public void bindItem(TahsilViewHolder holder, final int position) {
-            final String name = ((ChawdiItem) ChawdiActivity.tahsilList.get(position)).getName();
+        public void bindItem(final TahsilViewHolder holder, final int position) {
+            final int sourceIndex = visibleIndices.get(position);
+            final String name = ((ChawdiItem) ChawdiActivity.tahsilList.get(sourceIndex)).getName();
             holder.nameText.setText(name);
-            // The integer sum comes first, so position 0 is shown as "1) ".
+            // The integer sum comes first, so the first shown row is "1) ", even when filtered.
             holder.indexText.setText(position + 1 + ") ");
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is the index into tahsilList that this row had when it was bound.
-                    listener.onTahsilSelected(position);
+                    // The row's place is looked up at tap time, so a refresh between bind and tap
+                    // cannot report a stale row.
+                    int shown = holder.getAdapterPosition();
+                    if (shown == RecyclerView.NO_POSITION || shown >= visibleIndices.size()) {
+                        return;
+                    }
+                    // pos is always the index into tahsilList, not the place in the filtered list.
+                    listener.onTahsilSelected(visibleIndices.get(shown));
                 }
             });
 
@@ -139,6 +202,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @Override
